The start screen asks for a long list of permissions at launch but never looks at the answer. If the user refuses contacts access, the start and blend buttons still open their screens, which cannot do their job without it. Nothing explains the refusal or offers a way back, and once the user picks "don't ask again" there is no path to recovery from inside the app. The two buttons that lead into the contact screens should wait for contacts access. They should ask again with a short explanation after a refusal, send the user to the app's settings page when the system will no longer ask, and then continue to the screen the user chose.

Today onCreate checks the whole PERMISSIONS array with hasPermissions. If any entry is not granted, it passes the full array to ActivityCompat.requestPermissions with request code 1. That is the whole of the permission handling on this screen. There is no onRequestPermissionsResult, so whatever the user answers is ignored. The blend and btnstart click listeners build an Intent and call startActivity straight away, whatever state the contacts permissions are in.

That is a poor fit for a contact tool. The screens behind blend and btnstart almost certainly need READ_CONTACTS and WRITE_CONTACTS to list and merge entries. If the user refused them at launch, the user is dropped into a screen that can do nothing useful, or that asks again out of context. Once the user has ticked "don't ask again", the system returns a denial at once and shows no dialog, so the app has no route back at all.

I can't simply gate the buttons on hasPermissions(this, PERMISSIONS). That array mixes normal permissions with ones an ordinary app probably can never hold, such as MODIFY_PHONE_STATE. It also lists ANSWER_PHONE_CALLS, which older systems do not know. Gating on it could lock the buttons forever. So I add a second, narrow array that names only the contacts permissions. That array decides whether navigation may go ahead. PERMISSIONS stays exactly as it is, its javadoc stays true, and it is still what the app asks for at launch.

The launch request changes slightly. Instead of sending all eighteen names whenever one is missing, it sends only the missing ones, each once. PERMISSIONS repeats READ_CONTACTS, WRITE_CONTACTS and WAKE_LOCK. A new static helper, missingPermissions, walks the array, skips names it has already collected, and keeps those for which checkSelfPermission is not PERMISSION_GRANTED. Below Android 6.0, or for a null context or list, it returns an empty array, which mirrors the rule in hasPermissions. I leave hasPermissions itself untouched because it is public and static, and the javadoc pairs it with TALTAREL_Start's copy. The request code becomes a named constant with the same value, 1.

For the buttons I add a method that takes the Intent the listener already builds. If no contacts permission is missing, it clears any pending state and calls startActivity, so a user who has granted access sees exactly today's behaviour. Otherwise it remembers the Intent in a field and requests only the missing contacts names under a second request code, 2. The two listeners call this method in place of startActivity. The Intent targets do not change, so the comment about the other package's main activity stays accurate.

The result handler ignores everything except request code 2 with a remembered Intent. That leaves the launch request as unanswered as it is today, which is deliberate. If every result is granted, it starts the remembered Intent. If some entry is denied and shouldShowRequestPermissionRationale is false for it, the system will not show its own dialog again, so I offer a dialog that opens the app's details page in the system settings. If the denial is an ordinary one, I show a short explanation with an Allow button that repeats the request through the same method.

An empty grantResults array deserves care. The system delivers one when a request is interrupted. It also delivers one when a second request arrives while the first is still on screen, which a fast double tap could cause. If I cleared the remembered Intent in that case, the genuine answer to the first request would later find nothing to open. So on an empty result I return and leave the field alone. If the request really was abandoned, the next tap overwrites the field anyway.

The settings route needs a way back. Before starting the settings screen I set a flag. onResume checks and clears the flag. If the contacts permissions are now all granted, it opens the remembered Intent. Otherwise it drops the Intent, so a later unrelated resume cannot surprise the user by jumping to another screen. The settings Intent is the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so it adds no new address.

Both dialogs use android.app.AlertDialog, because the class extends the framework Activity rather than a compat one. They are not cancelable, so every dismissal goes through a button. The negative buttons clear the remembered Intent. The message text says only that the screen needs contacts access. The title reuses R.string.app_name, which the share listener already reads.

New imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. The file header and the class javadoc both describe the buttons as routing straight to their targets. I extend them to say that start and blend now wait for contacts access and can send the user to settings. The other three buttons, the ad block, popuplayout, loadfirst and onBackPressed are untouched.

An example: on a device where everything in PERMISSIONS is granted except READ_CONTACTS, tapping blend today opens TALTAREL_Start immediately. With the new code, the missing list for the contacts array is just READ_CONTACTS. A request with code 2 goes out carrying that one name, and TALTAREL_Start opens only after the user allows it. If the user denies it and the system still allows a rationale, the explanation dialog appears. If shouldShowRequestPermissionRationale is false after the denial, the settings dialog appears instead.

A second example covers the launch request. On a device where only WRITE_CONTACTS is missing, the current code sends all eighteen names, duplicates included. The new code sends a single-element array holding WRITE_CONTACTS. On Android 5 both versions send nothing, because hasPermissions returns true there and missingPermissions returns an empty array.

Tests should pin down a few things. missingPermissions should return duplicates once, keep the order of first appearance, and return nothing below API 23 or for null input. A tap with both contacts permissions granted should start the target Intent with no dialog. A grant result of all PERMISSION_GRANTED for code 2 should start the remembered Intent. A result for code 1 should do nothing. An empty result must leave the remembered Intent in place. Returning from settings with access granted should open the screen, and returning without it should drop the Intent.

@@ -1,18 +1,24 @@
 /*
  * Entry screen that sizes five image buttons to the display, shows a small native ad, asks for
  * missing runtime permissions and routes each button to its action: privacy policy, a share sheet,
- * a rating dialog, TALTAREL_Start, or a start screen from another package. onCreate must look up
+ * a rating dialog, TALTAREL_Start, or a start screen from another package. The start and blend
+ * buttons only open their screens once contacts access is granted; otherwise they ask for it again,
+ * explain a refusal, or point to the app settings page. onCreate must look up
  * the buttons before popuplayout runs, because popuplayout sets their layout params. Back calls
  * finishAffinity and clears a static flag instead of returning to a previous screen.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +34,13 @@
 import com.taltarel.contactemojiduplicatecontactremover.ads.AdsVariable;
 import com.taltarel.contactemojiduplicatecontactremover.databinding.TaltarelMainstartBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen with start, blend, share, rate and privacy buttons and a small native ad. Blend
- * opens TALTAREL_Start.
+ * opens TALTAREL_Start. Start and blend wait for contacts access and ask for it again, or point to
+ * the app settings, when it is missing.
  */
 public class TALTAREL_StartActivity extends Activity {
     TaltarelMainstartBinding binding;
@@ -43,6 +53,21 @@
      * The same list TALTAREL_Start requests, repeated names included.
      */
     String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.WRITE_CONTACTS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.WAKE_LOCK", "android.permission.CALL_PHONE", "android.permission.GET_TASKS", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_PHONE_STATE"};
+    /**
+     * Contacts access that the start and blend screens need before they open. The rest of
+     * PERMISSIONS is still requested at launch but does not block navigation.
+     */
+    String[] REQUIRED_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int REQUIRED_REQUEST_CODE = 2;
+    /**
+     * Screen the user tapped while contacts access was missing; opened once access is granted.
+     */
+    Intent pendingIntent;
+    /**
+     * Set while the app settings page is open so that onResume checks access again.
+     */
+    boolean waitingForSettings = false;
     RelativeLayout relmain;
     RelativeLayout rrr;
 
@@ -62,8 +87,9 @@
         Help.height = getResources().getDisplayMetrics().heightPixels;
         this.rrr = findViewById(R.id.relone);
         this.logo = findViewById(R.id.logo_img);
-        if (!hasPermissions(this, this.PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, this.PERMISSIONS, 1);
+        String[] missing = missingPermissions(this, this.PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
         Help.setSize(this.logo, 1080, 985, false);
         AdsNativeSmallUtils adsNativeSmallUtils = new AdsNativeSmallUtils(this);
@@ -139,7 +165,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 Intent intent = new Intent(TALTAREL_StartActivity.this, TALTAREL_Start.class);
-                TALTAREL_StartActivity.this.startActivity(intent);
+                TALTAREL_StartActivity.this.openWhenPermitted(intent);
             }
         });
         this.btnstart.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +175,7 @@
                 // This is com.dratezo.app.TALTAREL_MainActivity, a different class from
                 // the same-named one in this package that TALTAREL_Start opens.
                 Intent intent = new Intent(TALTAREL_StartActivity.this, com.dratezo.app.TALTAREL_MainActivity.class);
-                TALTAREL_StartActivity.this.startActivity(intent);
+                TALTAREL_StartActivity.this.openWhenPermitted(intent);
             }
         });
     }
@@ -189,6 +215,125 @@
         return true;
     }
 
+    /**
+     * Returns each permission in the list that is not granted, once and in order of first
+     * appearance. Empty below Android 6.0 or for a null context or list, like hasPermissions.
+     */
+    static String[] missingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the screen at once when contacts access is granted; otherwise remembers it and asks
+     * for the missing contacts permissions.
+     */
+    void openWhenPermitted(Intent intent) {
+        String[] missing = missingPermissions(this, this.REQUIRED_PERMISSIONS);
+        if (missing.length == 0) {
+            this.pendingIntent = null;
+            startActivity(intent);
+            return;
+        }
+        this.pendingIntent = intent;
+        ActivityCompat.requestPermissions(this, missing, REQUIRED_REQUEST_CODE);
+    }
+
+    void openPending() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch request stays unanswered on purpose; only a button tap waits for a result.
+        // An empty result means the request was interrupted, so the remembered screen is kept.
+        if (requestCode != REQUIRED_REQUEST_CODE || this.pendingIntent == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPending();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    void showRationaleDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("This screen needs access to your contacts. Allow it to continue.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = TALTAREL_StartActivity.this.pendingIntent;
+                if (intent != null) {
+                    TALTAREL_StartActivity.this.openWhenPermitted(intent);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TALTAREL_StartActivity.this.pendingIntent = null;
+            }
+        }).show();
+    }
+
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Contacts access is turned off for this app. Turn it on in the app settings to continue.").setCancelable(false).setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TALTAREL_StartActivity.this.waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", TALTAREL_StartActivity.this.getPackageName(), null));
+                TALTAREL_StartActivity.this.startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TALTAREL_StartActivity.this.pendingIntent = null;
+            }
+        }).show();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            // Back from the settings page: continue only if access is now granted, and forget the
+            // screen otherwise so a later resume does not open it unexpectedly.
+            if (this.pendingIntent != null && missingPermissions(this, this.REQUIRED_PERMISSIONS).length == 0) {
+                openPending();
+            } else {
+                this.pendingIntent = null;
+            }
+        }
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         loadfirst = false;
